A live category that comes without an icon address breaks the category grid. When the icon is null, binding the item fails while the request is being built, so the list cannot show that row. When the icon is empty or only whitespace, the item still fires a network request that can only fail before showing the fallback picture. Categories without an icon should show the same carrousel background used for failed loads, immediately and without any request. Recycled views must not keep a stale picture, and categories that have a real icon, and the Favoris tile, must behave as they do today.

Today bindViewHolder sizes the cover from Config.ICON_SIZE and then makes one choice. Favoris, matched without regard to case, gets the bundled icon_favoris drawable. Every other category goes through Glide with liveCategory.getIcon() as the model. That request uses carrousel_background as the error drawable, icon_carrousel_loading as the placeholder, and a StringSignature built from the same icon string. Nothing checks whether the category actually has an icon before that request is built.

A null icon is the serious case. Glide's StringSignature refuses a null string and throws a NullPointerException. That happens in the constructor, before the request is even handed to into(). So the exception escapes bindViewHolder and takes the adapter down with it, when the row should simply show a fallback. An empty or blank icon does not crash. Glide gets an address it cannot resolve, shows the loading placeholder, makes an attempt, and only then falls back to carrousel_background. Providers often leave the icon field empty, so this wasted round trip is likely to happen for several rows at once.

The fix belongs in the bind branch, because this class decides what each category looks like. I want a third branch between the Favoris case and the download case, taken when the category has no usable icon. That branch shows carrousel_background right away. I choose that drawable because the existing request already uses it as its error image, so a missing icon and a broken icon look the same to the user.

Two details matter in that branch. Before setting the resource, I call Glide.clear(holder.cover). The view is recycled, and it may still have a request pending from the category it showed before. If that request finished later, it would paint the old category's icon over the fallback. Clearing it first stops that. I then set the drawable with setImageResource instead of another Glide load from a resource id. There is nothing to fetch, and a plain set avoids a placeholder flash.

I put the test for a usable icon in a small private helper, hasIcon, which treats null and whitespace-only strings as missing. I considered skipping only the StringSignature when the icon is null and letting Glide deal with the null model. That would stop the crash but would leave the pointless request for blank strings. Empty and blank icons are the same situation and should get the same handling. I do not trim the address handed to Glide for real icons. Those requests and their signatures stay exactly as they are now, so cached images keep their keys.

The order of the branches matters. Favoris is still tested first, so a Favoris category with no icon still gets icon_favoris, as it does today. The sizing of the layout params happens before the branches, so the fallback picture fills the same box as a downloaded icon. With an ICON_SIZE of 100 that box is 134 by 100. The header comment of the class describes the Favoris special case, so I add a sentence there about the no-icon fallback to keep it accurate. Nothing in equals, hashCode or getLiveCategory changes. Callers that wrap a category with the constructor, or read it back with getLiveCategory, see no difference.

Two examples show the behaviour. A category named "Sport" with a null icon currently throws while the signature is being created. With the change, the cover shows carrousel_background and no request is made. A category named "Cinema" with icon "   " currently shows icon_carrousel_loading, makes a failing load of "   ", and ends on carrousel_background. With the change, it shows carrousel_background straight away. A category with a real address, and the Favoris tile, take the same path as before.

A test should bind items whose icons are null, empty and whitespace-only, and check that binding does not throw. It should also bind a view that first showed a category with an icon and then a category without one, and check that the fallback stays after the earlier request would have completed. Finally, a Favoris category with a null icon should still get icon_favoris.

@@ -3,7 +3,8 @@
  * item_live_category layout. Identity for the adapter comes from the category id alone, and equals
  * and hashCode agree on it. On bind, the image box is sized from Config.ICON_SIZE and the picture
  * is loaded with Glide. The category named Favoris gets a bundled drawable instead of its own
- * icon.
+ * icon. A category whose icon is null, empty or blank shows the carrousel background directly,
+ * without starting any request.
  */
 package com.ac.abraiptv.flexibleitem;
 
@@ -70,6 +71,12 @@
             Glide.with(holder.cover.getContext())
                     .load(R.drawable.icon_favoris)
                     .into(holder.cover);
+        }else if (!hasIcon()) {
+            // Nothing to download: drop any request still pending on this recycled view so it
+            // cannot paint another category's icon later, then show the same drawable a failed
+            // load would end on.
+            Glide.clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.carrousel_background);
         }else{
             // Shows the loading drawable while fetching and the carrousel background if the load
             // fails.
@@ -85,6 +92,16 @@
 
     @Override
     public int getLayoutRes() { return R.layout.item_live_category; }
+
+    /**
+     * Tells whether the category carries an icon address worth handing to Glide. A null icon
+     * would make the StringSignature throw, and a blank one could only end on the error drawable
+     * after a useless request.
+     */
+    private boolean hasIcon() {
+        String icon = liveCategory.getIcon();
+        return icon != null && !icon.trim().isEmpty();
+    }
 
     /**
      * Provide a reference to the views for each data item
